On the ranking list screen, the title and the back button swap in a single jump. The button stays fully visible until the whole first item has scrolled off, and then the title pops in. With a tall first item this looks abrupt and seems unrelated to the finger's movement.

Make the handover follow the scroll. Over the first half of the first item the back button should fade out and then be gone; over the second half the title should fade in. Scrolling back should reverse this. The two must never show together, and fast flings must still end in a clean state.

The scroll listener asks the layout manager for the first visible position and treats the answer as a yes or no question. While the position is 0, it sets titleText to GONE and backButton to VISIBLE. For any other value it does the opposite, once, and then sets canUpdateTitle to false so that later events return early. Nothing between those two states exists, so the header cannot react to how far the first item has moved.

The cause is that the position alone carries too little information. It stays 0 from the moment the list is at rest until the last visible pixel of the first item has gone, and then it changes in one step. To make the header follow the finger I need the share of the first item that has already scrolled away. The listener receives the RecyclerView and already holds its layout manager, so I can get the first item's view with findViewByPosition(0) and compare its top with the list's top padding. Dividing that distance by the item's height and clamping the result to the range 0 to 1 gives a fraction that works for any item height.

I considered keeping the current swap and starting a timed animation when it happens. That would soften the jump, but the header would still change only after the whole item has gone, and a user who scrolls back and forth around the boundary would start animations that have to be cancelled. Summing dy in the listener is another option, but such a total drifts when the data changes or the list jumps to a position. Reading the item's actual place on every event needs no stored state and cannot drift.

Today exactly one of the two views is visible after each update, and I want to keep that, because their layout was probably designed for one at a time. So I use a sequential handover rather than a true cross-fade. Below a fraction of 0.5 the back button is visible and its alpha falls from 1 to 0. From 0.5 on the button is GONE, and the title is visible with its alpha rising from 0 to 1. At exactly 0.5 the title takes over, so a fully transparent button never stays around to catch taps. The consequence is that the button leaves halfway through the first item, which is earlier than now, and the task asks for that.

Take a first item 400 pixels high in a list without top padding. When its top is at -100, the present lines show the button at full strength and no title. The new lines compute 0.25, so the button has alpha 0.5 and the title is still GONE. When the top is at -300, the present lines still show only the button, because the position is still 0. The new lines compute 0.75, so the button is GONE and the title is visible with alpha 0.5. Once the position is 1, both versions show only the title, and the new lines set its alpha to 1.

The flag canUpdateTitle keeps its role. The branch for positions other than 0 still runs its updates once and then returns early, but it now passes a fraction of 1, so a fling that skips the whole fade in one event still ends with an opaque title and no button. The branch for position 0 already updated the views on every event, and now that repetition moves the fade. The flag's comment says it turns false once the title is shown, which would become misleading, because the title now starts to appear while the flag is still true. I reword that comment and the description at the top of the file.

The edge cases are mostly about what the first item looks like. A null layout manager or an empty list, which reports NO_POSITION, still counts as away from the top, so the title shows there as it does now. If the first item's view is missing or has zero height while the position is 0, I treat the list as at rest, which also avoids dividing by zero. An item decoration can place the item's top below the padding, which makes the raw value negative, and the clamp turns that into 0.

Two assumptions should be checked against the layout. The calculation measures vertical movement, so the list has to scroll vertically, which is probably the case for a ranking list. The code also takes over the alpha of both views, so if the layout gives either of them an alpha below 1 at rest, that value is lost.

A test should pin down the header at rest, on both sides of the halfway point, and after the first item has gone. It should also jump straight from the top to a later row and back, checking each time that exactly one of the two views is visible and that its alpha matches the scroll. A last case with an empty list should confirm that the title is shown with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list screen with no toolbar, a loading view and a status bar drawn from a
  * drawable. After the base setup in initViews, the share button closes the screen. A scroll
- * listener swaps the title text and the back button depending on whether the first item is still
- * the top visible row. It uses canUpdateTitle so that leaving the top is handled only once.
+ * listener hands over from the back button to the title text while the first item scrolls off: the
+ * button fades out over the first half of the item, then the title fades in over the second half.
+ * It uses canUpdateTitle so that leaving the first item behind is handled only once.
  */
 package com.belrilin.modules.detail.activity
 
@@ -20,8 +21,9 @@
 
     var lastPosition: Int? = 0
     /**
-     * Set to false once the title is shown, so later scroll events away from the top skip the view
-     * updates; it is reset to true whenever the first item is back on top.
+     * Set to false once the title is fully shown, so later scroll events away from the top skip the
+     * view updates; it is reset to true whenever the first item is the top visible row, where every
+     * scroll event moves the fade.
      */
     var canUpdateTitle: Boolean? = true
 
@@ -68,20 +70,51 @@
                 // A null layout manager gives a null position and an empty list gives NO_POSITION
                 // (-1); both count as scrolled away from the top.
                 val currentPosition = (layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
-                // Show the title once the first item is no longer the top one
+                // Past the first item the title is fully shown; on it the fade follows the scroll
                 if (currentPosition == null || currentPosition != 0) {
                     if (canUpdateTitle == false) {
                         return
                     }
-                    binding?.titleText?.visibility = View.VISIBLE
-                    binding?.backButton?.visibility = View.GONE
+                    showTitleProgress(1f)
                     canUpdateTitle = false
                 } else {
-                    binding?.titleText?.visibility = View.GONE
-                    binding?.backButton?.visibility = View.VISIBLE
+                    val firstItem = layoutManager?.findViewByPosition(0)
+                    showTitleProgress(hiddenFraction(recyclerView, firstItem))
                     canUpdateTitle = true
                 }
             }
         })
     }
+
+    /**
+     * Returns the share of the first item's height that has scrolled above the top padding of the
+     * list, from 0 (at rest) to 1 (gone). A missing item or one without height counts as at rest.
+     */
+    private fun hiddenFraction(recyclerView: RecyclerView, firstItem: View?): Float {
+        if (firstItem == null || firstItem.height == 0) {
+            return 0f
+        }
+        val hiddenHeight = recyclerView.paddingTop - firstItem.top
+        return (hiddenHeight.toFloat() / firstItem.height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the handover for the given fraction. Only one of the two views is visible at a time, so
+     * a faded-out back button cannot be tapped and the title never overlaps it.
+     */
+    private fun showTitleProgress(fraction: Float) {
+        val showTitle = fraction >= TITLE_SWAP_FRACTION
+
+        binding?.backButton?.visibility = if (showTitle) View.GONE else View.VISIBLE
+        binding?.backButton?.alpha = (1f - fraction / TITLE_SWAP_FRACTION).coerceIn(0f, 1f)
+
+        binding?.titleText?.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding?.titleText?.alpha =
+            ((fraction - TITLE_SWAP_FRACTION) / (1f - TITLE_SWAP_FRACTION)).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        // Hidden share of the first item at which the title takes over from the back button.
+        private const val TITLE_SWAP_FRACTION = 0.5f
+    }
 }
